The payment screen repeats the same four-way branch wherever the amount due is recalculated. Each branch checks whether the balance and integral boxes are ticked and passes the whole balance, the typed integral, or zeros. Switching between full and deposit payment and editing the integral field each copy this branch, differing only in the coupon amount. That makes the pricing rules hard to read and easy to break in one place but not another. Please collapse this repetition so those paths share one definition of "current balance and integral". The amounts and submitted values must not change.

Today every recalculation of the amount due goes through changeMustPriceMethon(cash, balance, integarl), but the callers choose the last two arguments by hand. changeBtnYes and changeBtnNo each hold a nested if/else on cb_chargePay and then cb_integral. The four leaves pass AllBalancePrice or 0 as the balance, and upIntegarlMethon of the field text or 0 as the integral. The cash argument is always 0. The integral field's text watcher goes further. Under isHindCash it has one pair of branches, and otherwise it splits on cb_cash with two more pairs, so one decision is written out six times in that block alone.

The only value that really differs between these sites is the coupon amount. The balance and integral arguments are set by two rules. The whole balance is passed exactly when cb_chargePay is ticked. The parsed integral is passed exactly when cb_integral is ticked. I want those two rules in one small static method that takes the coupon amount and makes the call. It is static because changeMustPriceMethon and all the views and fields it reads are static, and that keeps it usable from the same places that can reach changeMustPriceMethon. I place it next to changeMustPriceMethon.

I considered a method with no arguments that also reads cb_cash and tv_cashPrice. That would not preserve behaviour. changeBtnYes always passes 0 as the coupon amount even when cb_cash is ticked, so tapping the full-payment button again after choosing a coupon recalculates without it. Whether that is right is a separate question, and this refactor must not quietly change the amount due. Taking the coupon amount as a parameter keeps each caller's current choice visible. In the watcher it also lets the isHindCash case collapse into one condition. The coupon is used only when not in deposit mode and cb_cash is ticked, and otherwise 0 is passed. changeMustPriceMethon ignores cash in deposit mode anyway, but I keep the explicit 0 so the watcher reads as before.

In the watcher the recalculation sits inside if(cb_integral.isChecked()), right after cb_integral.setChecked(true). So the new method always takes the integral branch there, which matches the old calls that always passed upIntegarlMethon of the text. The order of evaluation is also kept. The coupon text is parsed with Integer.valueOf at the call site before the method parses the integral field. A non-numeric value therefore throws NumberFormatException at the same point, and an empty field still counts as 0.

Take an example in full mode after changeBtnYes, with AllPayPrice 1000, AllBalancePrice 300, both boxes ticked and "50" in the field. Today the first leaf calls changeMustPriceMethon(0, 300, 50). The amount due is 650 and str_VirtualAccount is 300. With the new method, balance resolves to 300 and integral to 50, and the same call follows with the same result. Now take the watcher in full mode with cb_cash ticked, tv_cashPrice "100" and cb_chargePay unticked. Today it calls changeMustPriceMethon(100, 0, 50), giving 850. The new path passes 100, resolves the balance to 0 and the integral to 50, and gives 850 again.

In deposit mode, changeBtnNo unticks cb_cash and sets tv_cashPrice to "0" before recalculating, exactly as now. Only its trailing branch becomes one call with 0. The comment about the cb_cash listener resetting str_CashIDs before the final recalculation stays true. The three checkbox listeners in initData and the coupon dialog in DialogUtils keep their own expanded branches for now. They could move to the same method later, but they call changeMustPriceMethon with the same public signature, which I leave untouched.

Nothing a caller reads changes. mustPayPrice, str_VirtualAccount, str_IsVirtualAccount and the text of tv_mustPrice end up with the same values on every path I touch. The SOAP request built by rb_alipay is unaffected.

A test should pin both modes against all four combinations of the balance and integral boxes. It should check the resulting mustPayPrice and str_VirtualAccount from changeBtnYes, changeBtnNo and a typed integral value. It should include the case where the coupon box is ticked while changeBtnYes runs, so that the cash argument staying at 0 is recorded.

@@ -511,26 +511,10 @@
 				cb_integral.setChecked(true);
 				if(cb_integral.isChecked()){
 					// In deposit mode the coupon amount is forced to 0, whatever cb_cash shows.
-					if(isHindCash){
-						if(cb_chargePay.isChecked()){
-							changeMustPriceMethon(0, AllBalancePrice,upIntegarlMethon(edit_integaral.getText().toString()));
-						}else{
-							changeMustPriceMethon(0, 0,upIntegarlMethon(edit_integaral.getText().toString()));
-						}
+					if(!isHindCash&&cb_cash.isChecked()){
+						recalcMustPriceMethon(Integer.valueOf(tv_cashPrice.getText().toString()));
 					}else{
-						if(cb_cash.isChecked()){
-							if(cb_chargePay.isChecked()){
-								changeMustPriceMethon(Integer.valueOf(tv_cashPrice.getText().toString()), AllBalancePrice,upIntegarlMethon(edit_integaral.getText().toString()));
-							}else{
-								changeMustPriceMethon(Integer.valueOf(tv_cashPrice.getText().toString()), 0,upIntegarlMethon(edit_integaral.getText().toString()));
-							}
-						}else{
-							if(cb_chargePay.isChecked()){
-								changeMustPriceMethon(0, AllBalancePrice,upIntegarlMethon(edit_integaral.getText().toString()));
-							}else{
-								changeMustPriceMethon(0, 0,upIntegarlMethon(edit_integaral.getText().toString()));
-							}
-						}
+						recalcMustPriceMethon(0);
 					}
 				}
 				
@@ -733,6 +717,14 @@
 				str_IsVirtualAccount = 1;
 			}
 		}
+	}
+
+	// Recalculates the amount due with the given coupon amount, passing the whole balance only
+	// when cb_chargePay is ticked and the typed integral only when cb_integral is ticked.
+	public static void recalcMustPriceMethon(int cash) {
+		int balance = cb_chargePay.isChecked() ? AllBalancePrice : 0;
+		int integarl = cb_integral.isChecked() ? upIntegarlMethon(edit_integaral.getText().toString()) : 0;
+		changeMustPriceMethon(cash, balance, integarl);
 	}
 
 	private void upDataUI() {
@@ -1041,19 +1033,7 @@
 		tv_payType2.setText("(付款:" + bean.Data.ScocialAmount+ ")");
 		tv_payType1.setText("全额支付");
 		payMoney = bean.Data.ScocialAmount;
-		if(cb_chargePay.isChecked()){
-			if(cb_integral.isChecked()){
-				changeMustPriceMethon(0, AllBalancePrice,upIntegarlMethon(edit_integaral.getText().toString()));
-			}else{
-				changeMustPriceMethon(0, AllBalancePrice,0);
-			}
-		}else{
-			if(cb_integral.isChecked()){
-				changeMustPriceMethon(0, 0,upIntegarlMethon(edit_integaral.getText().toString()));
-			}else{
-				changeMustPriceMethon(0, 0,0);
-			}
-		}
+		recalcMustPriceMethon(0);
 	}
 
 	// Deposit mode hides coupons and clears them. Unticking cb_cash fires its listener, which
@@ -1073,19 +1053,7 @@
 		cb_cash.setChecked(false);
 		tv_cashPrice.setText("0");
 		DialogUtils.list_addCoupon.clear();
-		if(cb_chargePay.isChecked()){
-			if(cb_integral.isChecked()){
-				changeMustPriceMethon(0, AllBalancePrice,upIntegarlMethon(edit_integaral.getText().toString()));
-			}else{
-				changeMustPriceMethon(0, AllBalancePrice,0);
-			}
-		}else{
-			if(cb_integral.isChecked()){
-				changeMustPriceMethon(0, 0,upIntegarlMethon(edit_integaral.getText().toString()));
-			}else{
-				changeMustPriceMethon(0, 0,0);
-			}
-		}
+		recalcMustPriceMethon(0);
 		
 	}
 
